Reading the consultation list in the portrait consultation test does more work than it needs to. The list is first measured with no size at all and then laid out into a fixed box, which probably makes it bind and size its rows twice. Every TextView in the list is then collected only to keep the content views. The dialog wait also looks up the newest dialog twice on each poll. These reads should cost one layout pass and one lookup per row, and the assertion should still see exactly the same rows in the same order.

The rows helper is the expensive part of this test. It calls list.measure(0, 0) and then list.layout(0, 0, 1000, 4000). A measure spec of 0 means unspecified mode with size 0, so the RecyclerView is measured with no real bounds. It then gets a 1000 by 4000 frame that does not match that measurement. A RecyclerView that measures itself probably lays out and binds its children during the unbounded measure, and then does it again when the real frame arrives. Every row is therefore sized twice, and the first time it is not sized at the width it is read at.

After the layout, LiveClassRule.findAll(list, TextView.class) collects every TextView under the list. That includes the sender names, timestamps and anything else a message row holds, and each one is then checked against R.id.lc_list_item_im_message_content. The only view we want from each row is its content view. The adapter's rows are the direct children of the RecyclerView, so asking each child for that id with findViewById finds the same view without gathering and filtering the rest.

I give the measurement the exact size of the layout box. Both dimensions use View.MeasureSpec.makeMeasureSpec with EXACTLY. With both sides exact, the RecyclerView has nothing to work out while measuring and can leave the single real layout pass to layout(). The 1000 and 4000 now appear in both calls, so I pull them into two constants, LIST_WIDTH and LIST_HEIGHT, and the two calls cannot drift apart. The comment above the measure currently says the list is measured and laid out into a 1000 by 4000 box. I reword it to say the list is measured exactly to that box so the rows are bound once at their real width.

I considered keeping findAll and only fixing the measure. Walking the whole subtree is still the more general and costlier of the two, and this test only ever wants one view per row. I also considered setting a fixed-size flag on the list or changing its layout manager. That would change the component under test rather than how the test reads it, so I leave the production view alone. The visible set of children does not change. Whether the list was first measured unbounded or exactly, the final layout into the 4000-high box decides which rows are attached.

The waitFor lambda calls ShadowDialog.getLatestDialog() twice on every poll: once for the null check and once for isShowing. A small static helper, showing(Dialog), takes the dialog once and does both checks. The poll condition then asks for the newest dialog a single time. The condition itself is unchanged: it is true only when a dialog exists and is showing.

There are a few edge cases. A row may have no content view at all, for example a notice row with another layout. findViewById returns null for it, and I skip it. That matches today, where such a row adds nothing to the list. A row holding two views with the content id would now give only the first of them. The message item layout probably carries the content id exactly once, so this should not happen. Order should stay the same. findAll probably walks the children depth first in child order, and I walk the same children in the same order, so the content views come out in adapter order as before. The list variable is still obtained through the generic activity.findViewById, as before. The new import is android.view.View, which is needed for MeasureSpec.

Take the case the test builds: the student's message and the assistant's reply. Today the unbounded measure probably binds and sizes both rows, then layout at 1000 by 4000 sizes them again. The walk collects their name and content TextViews, and the filter yields "小明: 老师，这题怎么做？" then "辅导老师: 先看第二步". With the new lines, measure only records 1000 by 4000, layout binds the two rows once at that width, and the per-row lookup yields the same two strings in the same order. While the dialog is still opening, a poll with no dialog gives false under both versions. Once the dialog shows, it gives true, with one lookup instead of two.

The assertion on rows stays exactly as it is, with the same two expected strings in the same order. That pins down that the cheaper read still sees the same content. The assertions on the tab and the assistant's name are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
     @Rule
     public LiveClassRule live = new LiveClassRule();
 
+    // The box rows lays the list out in; measuring to the same size spares a second layout pass.
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
+
     @Test
     public void theConsultationPageTalksWithTheAssistant() {
         TikuLiveActivity activity = live.start(ScreenOrientation.Portrait);
@@ -50,8 +55,8 @@
 
         activity.findViewById(R.id.lc_p_consultation_input_msg).performClick();
         // The input dialog opens later, so the test polls until the newest dialog exists and is
-        // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // showing. Each poll asks for the newest dialog once.
+        waitFor(() -> showing(ShadowDialog.getLatestDialog()));
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.lc_p_text_input_edit)).setText("老师，这题怎么做？");
         input.findViewById(R.id.lc_p_text_input_send).performClick();
@@ -72,17 +77,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     private static List<String> rows(TikuLiveActivity activity) {
         RecyclerView list = activity.findViewById(R.id.lc_p_consultation_recyclerview);
-        // Measured and laid out into a 1000 by 4000 box so the adapter binds its rows before they
-        // are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        // Measured exactly to the 1000 by 4000 box it is laid out in, so the adapter binds its rows
+        // once, at their real width, before they are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<String> rows = new ArrayList<>();
-        for (TextView text : LiveClassRule.findAll(list, TextView.class)) {
-            // Only content views count; each carries the sender's name in front of the text.
-            if (text.getId() == R.id.lc_list_item_im_message_content) {
-                rows.add(text.getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only content views count; each carries the sender's name in front of the text. Every
+            // row is asked for its own content view instead of walking all TextViews of the list.
+            TextView content = list.getChildAt(i).findViewById(R.id.lc_list_item_im_message_content);
+            if (content != null) {
+                rows.add(content.getText().toString());
             }
         }
         return rows;
